Every time the audio thread gets a block from the microphone, it copies the samples one at a time from the read buffer into the block buffer. It checks and bumps the fill index once per sample, and it keeps a second 4000-sample array just for that hand-off. This runs continuously for the whole time monitoring is active, and it doubles the memory traffic for every sample.

Samples should land directly where the heart-rate calculation reads them. The blocks passed to `CalcFHR`, the PCM file contents and the listener calls must stay exactly as they are today.

The audio thread's active path does three things per pass. It calls `recorder.read(mBuffer, 0, mBuffer.length)`, which asks for a full 4000 samples into `mBuffer`. It then walks those samples in a `for` loop, copying each one into `mFhrBuffer[mFhrBufferIndex]` and incrementing the index. On every sample it also checks whether the index has reached `CHUNK_SIZE * 4`. When it has, the index goes back to 0, `JNI.CalcFHR(mFhrBuffer, mBufferFilter)` runs, the filtered output goes to `savePCMFile`, and the listener gets the rate.

So `mBuffer` exists only as a staging area. Its sole purpose is to be copied element by element into `mFhrBuffer`. That copy runs 8000 times a second for as long as monitoring is on, and each iteration carries a bounds-checked load, a bounds-checked store, a field increment and a compare.

The staging step exists because the read always asks for 4000 samples, wherever the fill index happens to be. A read can therefore straddle a block boundary. The per-sample loop handles that by processing the block mid-loop and carrying the rest over. The comment on `mFhrBufferIndex` spells this out with reads of 1500 samples.

None of that is necessary if the read asks only for what the current block is missing. `AudioRecord.read(short[], int, int)` takes an offset and a size, so I can read straight into `mFhrBuffer` at `mFhrBufferIndex`. The size is `mFhrBuffer.length - mFhrBufferIndex`. Then I add the returned count to the index. Because the request never exceeds the free space, a read can never cross a block boundary. After each read there is at most one block to hand to `CalcFHR`, and nothing has to be carried over. The staging array, the per-sample loop and the per-sample compare all go away, along with one 4000-short allocation.

I considered keeping `mBuffer` and replacing the loop with `System.arraycopy` in up to two pieces around the block boundary. That removes the per-sample work but still touches every sample twice and keeps the split logic. Reading into the destination directly is both simpler and cheaper, so I prefer it. Since `mBuffer` is private and used nowhere but this loop, removing the field affects no caller.

The one thing the old loop handled implicitly is an error from `read`. A negative code made `i < read` false at once, so nothing happened and the outer loop went round again. With direct reads I have to guard explicitly. Adding a negative number to `mFhrBufferIndex` would corrupt the offset of every later read. So when `read <= 0`, I `continue` without touching the index.

Zero is included in that guard because it adds nothing anyway. Skipping the block check for it is harmless: the index cannot have reached the block size without a positive read.

This keeps today's behaviour on errors. The loop goes round again, re-checks `mThreadRunning` and the pause flag, and reads again. It does not sleep or back off any more than it did before.

The samples `CalcFHR` sees must be identical. In the normal case the blocking read returns everything it was asked for. Today, each read returns 4000 samples with the index at 0. The loop copies them into slots 0 through 3999, and at the last one the index hits 4000 and the block is processed. With the new lines, the same read asks for 4000 − 0 = 4000 samples and writes them straight into slots 0 through 3999. The index becomes 4000 and the same block is processed. After either version the index is 0, `mFhrBuffer` holds the same 4000 values and `mBufferFilter` gets the same output.

The short-read case differs only in how the work is split. Say a read returns 1500 samples. Today, the index goes to 1500. The next read returns 4000, of which the first 2500 complete the block. The block is processed, and the remaining 1500 are copied into slots 0 through 1499 of the next block. With the new lines, the first read also leaves the index at 1500. The next read asks for exactly 2500, completes the block and processes it. The following read starts at slot 0. Both versions see the same stream cut into the same 4000-sample blocks; the new one just never reads past a boundary.

There is no aliasing hazard in writing directly into the array that `CalcFHR` reads. Everything happens on the audio thread: the read, the calculation, the file write and the listener call run in order. The next read only starts after `onFhrCalculated` returns, exactly as it does today, where `mFhrBuffer` is likewise not touched again until the copy loop resumes.

The block check now compares against `mFhrBuffer.length` rather than `CHUNK_SIZE * 4`. Those are the same value, since the array is created with that length. Tying the check to the array also keeps the read size and the test consistent.

The `mFhrBufferIndex` comment describes the carry-over behaviour, which no longer exists, so I rewrite it. The new version says each read fills only the remainder of the current block, and walks through the 1500-sample example under the new rule. The comment above the read also needs rewording: there is no longer a "loop below" to process nothing, just the explicit skip. The `close` comment still holds, because shutdown can still wait for one blocking read, which may now be shorter. The class header still accurately describes 4000-sample blocks. Pause, the listener check, `savePCMFile` and the recorder set-up are unaffected.

A test should feed a known sample sequence through a fake source, in reads of varying sizes and including a negative return. It should assert that the sequence of arrays passed to the calculation and the bytes written to the PCM file match what the old per-sample loop produced. It should also check that an error return leaves the fill position unchanged, so the next successful read continues exactly where the previous one stopped.

@@ -42,7 +42,6 @@
      * Volatile because close sets it from the caller's thread while the audio loop polls it.
      */
     private volatile boolean mThreadRunning = false;
-    private final short[] mBuffer = new short[CHUNK_SIZE * 4];
     private final short[] mFhrBuffer = new short[CHUNK_SIZE * 4];
 
 
@@ -52,9 +51,10 @@
     private final byte[] mByteArray = new byte[CHUNK_SIZE * 2 * 4];//总字节数
     private final short[] mBufferFilter = new short[CHUNK_SIZE * 4];
     /**
-     * Next free slot in mFhrBuffer; the count carries over between reads of any size. Example:
-     * reads of 1500 samples reach 4000 during the third read, which processes the block and puts
-     * its last 500 samples at the start of the next one.
+     * Next free slot in mFhrBuffer. Each read writes straight into mFhrBuffer and asks only for the
+     * samples still missing from the current block, so a read never crosses a block boundary.
+     * Example: after a read of 1500 samples the next read asks for 2500, which completes the block;
+     * it is processed and the read after that starts again at slot 0.
      */
     private int mFhrBufferIndex = 0;
     private FHRListener mFHRListener;
@@ -128,20 +128,20 @@
                     }
                     continue;
                 }
-                // Blocks until data arrives; a negative error code makes the loop below process
-                // nothing.
-                int read = recorder.read(mBuffer, 0, mBuffer.length);
-                for (int i = 0; i < read; i++) {
-                    mFhrBuffer[mFhrBufferIndex] = mBuffer[i];
-                    mFhrBufferIndex++;
-                    if (mFhrBufferIndex >= CHUNK_SIZE * 4) {
-                        mFhrBufferIndex = 0;
-                        // CalcFHR writes its output into mBufferFilter; that output is saved
-                        // before the listener receives the rate.
-                        int fhr = JNI.CalcFHR(mFhrBuffer, mBufferFilter);
-                        savePCMFile(mBufferFilter, mBufferFilter.length);
-                        mFHRListener.onFhrCalculated(fhr);
-                    }
+                // Blocks until data arrives and fills only the free part of the current block; a
+                // negative error code (or zero) leaves the block and its index untouched.
+                int read = recorder.read(mFhrBuffer, mFhrBufferIndex, mFhrBuffer.length - mFhrBufferIndex);
+                if (read <= 0) {
+                    continue;
+                }
+                mFhrBufferIndex += read;
+                if (mFhrBufferIndex >= mFhrBuffer.length) {
+                    mFhrBufferIndex = 0;
+                    // CalcFHR writes its output into mBufferFilter; that output is saved
+                    // before the listener receives the rate.
+                    int fhr = JNI.CalcFHR(mFhrBuffer, mBufferFilter);
+                    savePCMFile(mBufferFilter, mBufferFilter.length);
+                    mFHRListener.onFhrCalculated(fhr);
                 }
             }
             // Runs once the loop ends, whether by close or by an interrupt during the idle sleep.
